The Gengetsu Hozuki vest has two long tails hanging in front and behind. They are fixed to the body at one angle, so when the wearer walks, runs, sits or sneaks, the legs swing straight through them. The tails should move with the legs and stay attached at the waist rather than drifting.

Non-player wearers have a related gap. Only their arms take the wearer model's pose, so the legs item on those entities walks with its own default animation, out of step with the body it covers. The whole pose should match the wearer.

The vest layer carries two tails built in the constructor, Body_r2 and Body_r3. Each is an 8 by 9 by 4 box running from -4.5 to 4.5 around its pivot. They share the pivot height 17.2467, sit at z 1.2853 and -1.2853, and have first-axis angles of 0.2443 and -0.2443. Body_r3 is on the negative z side, so it hangs in front; Body_r2 hangs behind. Nothing touches those renderers after construction. func_78087_a sets the arm pivots, calls the inherited method and, for non-player wearers, copies the two arms. The tails keep their construction pose for the whole life of the model.

That is the visible weakness. When a biped walks, the inherited call swings field_178721_j and field_178722_k forward and back. A leg that moves forward passes straight through the front tail, and a leg that moves back passes through the rear one. Sitting is worse, because the legs rise nearly level and cut right through the front tail. Sneaking tilts field_78115_e and carries the tails with it, but the legs are not tilted, so they end up poking through the tails again.

The second weakness is in the same method. For entities that are not AbstractClientPlayer, once wearerModel is set, the method passes only field_178724_i and field_178723_h through func_178685_a. The legs item shows field_178721_j and field_178722_k, and the tails hang from field_78115_e. Those three keep whatever the inherited call computed from limb swing. A wearer model that poses its legs or body in its own way therefore shows the armour's legs and tails out of step with it. The arms already show that the intent is to follow the wearer, so the same copy should cover the body and both legs. An armour stand probably benefits too, because its model is probably a ModelBiped whose legs and body carry the stand's pose.

For the tails, rotating Body_r2 and Body_r3 by the leg angle alone is not enough. Their pivots sit at the middle of the 9-tall box, not at the top edge. Turning one about its pivot would push its top half back into the body while its bottom half swings out. The tails should hinge where they meet the vest. I treat the middle of each tail's top edge as a fixed hinge and move the pivot so that this point stays put at any angle.

The geometry is short. A point that is TAIL_HALF_LENGTH up the tail, local (0, -4.5, 0), ends up at (-4.5 cos a, -4.5 sin a) from the pivot after a turn of a about the first axis. So the hinge is the pivot minus 4.5 times (cos a, sin a). For any new angle the pivot becomes the hinge plus 4.5 times (cos a, sin a). The constructor computes each hinge once from the rest angle and rest pivot. A small helper, hangTail, then writes the angle into field_78795_f and the new pivot into field_78797_d and field_78798_e. Those are the pivot y and z that func_78793_a probably sets. At the rest angle the formula gives back the rest pivot exactly, apart from float rounding, so a standing figure looks just as it does today.

For the front tail at rest, the angle is -0.2443, with cos about 0.9703 and sin about -0.2419. The hinge lies at y 17.2467 - 4.3664 = 12.8803 and z -1.2853 + 1.0886 = -0.1967, which is just at the hip line. The back tail mirrors it at z 0.1967, so the hinges sit where the tails meet the vest's lower edge.

The new swingTails method sets how far the tails move. It measures each leg against field_78115_e, taking the leg's field_78795_f minus the body's. The tails are children of the vest, which is a child of the body, so only the leg's motion relative to the body matters. The most forward relative leg angle, if it is negative, times TAIL_FOLLOW of 0.75, is added to the front tail's rest angle, capped at TAIL_MAX_SWING of 1.2 past rest. The most backward one, if it is positive, goes to the back tail in the same way. A tail never swings inward past its rest angle. This means the front tail only flares forward and the back tail only flares back, so neither can fold into the body.

Take a walking frame where the inherited call gives field_178721_j -0.8 and field_178722_k 0.8, with the body at 0. Today both tails stay at ±0.2443 with their pivots at 17.2467. With the change, the front tail goes to -0.2443 - 0.6 = -0.8443. Its pivot moves to y 12.8803 + 4.5 × 0.664, about 15.87, and z -0.1967 - 4.5 × 0.748, about -3.56. The back tail mirrors this at 0.8443. Both top edges stay at the hinge while the lower ends follow the legs.

Now a sitting frame, with both legs at -1.4137 and the body at 0. Today the front tail stays at -0.2443 and the thighs cut through it. With the change the forward share is -1.4137 × 0.75 = -1.060, which is under the cap. The front tail lands at -1.304 and lies out over the thighs. The back tail gets nothing from the legs and stays at rest. When sneaking, if the inherited call tilts the body to 0.5 with the legs near 0, both legs read -0.5 relative to the body. The front tail then flares by -0.375 and the back tail stays put. That is the direction needed to keep the legs clear of the forward-leaning vest.

The order inside func_78087_a matters. The arm pivots are set first, as today. Then the inherited call runs, then the non-player copy, and swingTails runs last, so it sees the final leg and body angles whether they came from limb swing or from the wearer. Both items build their own model instance. The legs item hides the vest, so the tails it computes are simply not drawn. The chest item hides its legs, but their angles are still computed or copied, so its tails still follow the right motion. The copy through func_178685_a probably also brings over the wearer's leg pivots. That matters for wearers whose leg pivots move, and swingTails reads only angles, so it is not thrown off by them.

I choose constants over reading values each frame because the rest angles and box height are fixed at construction. Keeping the rest angle and hinge in final fields makes each frame idempotent. The tails are rebuilt from the stored rest pose every call rather than added onto last frame's values. This matters because, as the existing comment on the arm pivots notes, values on this instance persist between calls.

No names used by other code change. The items, registry names, textures, setSlotVisible flags and the public renderer fields all stay as they are. Three comments need updating: the file's header comment, which describes what func_78087_a does for non-player wearers; the constructor note on the Body_r2 and Body_r3 pivots, which become rest values; and the comment in func_78087_a on the non-player copy.

A test, or a manual check, should pin down these points. At zero limb swing with the body upright, both tails keep angles ±0.2443 and pivots at 17.2467 and ±1.2853. For any leg angle, the top-edge midpoint computed from the new pivot and angle equals the stored hinge. The front tail never exceeds -0.2443 - 1.2 and the back tail never exceeds 0.2443 + 1.2. For a non-player wearer whose model has posed legs and body, this model's field_178721_j, field_178722_k and field_78115_e match it after the call.

@@ -6,8 +6,10 @@
  * separate model on the client, and its setSlotVisible picks the layers: the chest item shows the
  * vest layers and hides the shirt, the legs item does the reverse and also shows field_178721_j
  * and field_178722_k. registerModels binds both injected items to inventory models. func_78087_a
- * sets the arm pivots for each entity and, for entities that are not AbstractClientPlayer, uses
- * the wearer model that func_178686_a keeps.
+ * sets the arm pivots for each entity and, for entities that are not AbstractClientPlayer, copies
+ * the body, arm and leg pose of the wearer model that func_178686_a keeps; it then swings the
+ * vest's front and back tails about their top edges so they follow the legs instead of staying
+ * rigid.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -151,6 +153,25 @@
 		 * The last ModelBiped passed to func_178686_a; null until then.
 		 */
 		private ModelBiped wearerModel;
+		/**
+		 * Half the height of the 9-tall tail boxes, the distance from each tail's pivot to the
+		 * middle of its top edge.
+		 */
+		private static final float TAIL_HALF_LENGTH = 4.5F;
+		/**
+		 * Share of a leg's swing, measured against field_78115_e, that the tails take on.
+		 */
+		private static final float TAIL_FOLLOW = 0.75F;
+		/**
+		 * Largest angle a tail may swing outward past its rest angle.
+		 */
+		private static final float TAIL_MAX_SWING = 1.2F;
+		private final float frontTailRestAngle;
+		private final float frontTailHingeY;
+		private final float frontTailHingeZ;
+		private final float backTailRestAngle;
+		private final float backTailHingeY;
+		private final float backTailHingeZ;
 
 		public ModelArmorGengetsuHozuki() {
 
@@ -210,7 +231,8 @@
 
 			// Body_r2 and Body_r3 share the pivot height 17.2467, sit at z 1.2853 and -1.2853 with
 			// first-axis angles 0.2443 and -0.2443, and so mirror each other in z; their
-			// inflations differ slightly, 0.5001 against 0.501.
+			// inflations differ slightly, 0.5001 against 0.501. These are rest poses: func_78087_a
+			// swings both tails about the middle of their top edges, moving these pivots.
 			Body_r2.func_78793_a(0.0F, 17.2467F, 1.2853F);
 
 			this.vest.func_78792_a(Body_r2);
@@ -228,6 +250,19 @@
 			setRotationAngle(Body_r3, -0.2443F, 0.0F, 0.0F);
 
 			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 0, 51, -4.0F, -4.5F, -2.0F, 8, 9, 4, 0.501F, false));
+
+			// Body_r3 hangs in front and Body_r2 behind. The middle of each top edge lies
+			// TAIL_HALF_LENGTH from the pivot along the tilted tail and stays fixed while it swings.
+			this.frontTailRestAngle = Body_r3.field_78795_f;
+			this.frontTailHingeY = Body_r3.field_78797_d
+					- TAIL_HALF_LENGTH * (float) Math.cos(this.frontTailRestAngle);
+			this.frontTailHingeZ = Body_r3.field_78798_e
+					- TAIL_HALF_LENGTH * (float) Math.sin(this.frontTailRestAngle);
+			this.backTailRestAngle = Body_r2.field_78795_f;
+			this.backTailHingeY = Body_r2.field_78797_d
+					- TAIL_HALF_LENGTH * (float) Math.cos(this.backTailRestAngle);
+			this.backTailHingeZ = Body_r2.field_78798_e
+					- TAIL_HALF_LENGTH * (float) Math.sin(this.backTailRestAngle);
 
 			this.field_178723_h = new ModelRenderer(this);
 
@@ -325,12 +360,45 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// After the inherited call, and only for entities that are not AbstractClientPlayer
-			// once wearerModel is set, passes the wearer's field_178724_i and field_178723_h, each
-			// with this model's counterpart, to func_178685_a.
+			// once wearerModel is set, passes the wearer's field_78115_e, field_178724_i,
+			// field_178723_h, field_178721_j and field_178722_k, each with this model's
+			// counterpart, to func_178685_a, so the body and legs follow the wearer like the arms.
 			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
+				func_178685_a(this.wearerModel.field_78115_e, this.field_78115_e);
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
-			}
+				func_178685_a(this.wearerModel.field_178721_j, this.field_178721_j);
+				func_178685_a(this.wearerModel.field_178722_k, this.field_178722_k);
+			}
+
+			// Runs last so the tails see the final leg and body angles, whichever way they were set.
+			swingTails();
+		}
+
+		/**
+		 * Swings the front tail (Body_r3) forward by TAIL_FOLLOW of the leg reaching furthest
+		 * forward relative to field_78115_e, and the back tail (Body_r2) backward by the same share
+		 * of the leg reaching furthest back. Each is capped at TAIL_MAX_SWING past its rest angle
+		 * and never swings inward past it. Both are rebuilt from the rest pose on every call.
+		 */
+		private void swingTails() {
+			float bodyAngle = this.field_78115_e.field_78795_f;
+			float rightLeg = this.field_178721_j.field_78795_f - bodyAngle;
+			float leftLeg = this.field_178722_k.field_78795_f - bodyAngle;
+			float forward = Math.max(-TAIL_MAX_SWING, Math.min(0.0F, Math.min(rightLeg, leftLeg)) * TAIL_FOLLOW);
+			float backward = Math.min(TAIL_MAX_SWING, Math.max(0.0F, Math.max(rightLeg, leftLeg)) * TAIL_FOLLOW);
+			hangTail(Body_r3, this.frontTailHingeY, this.frontTailHingeZ, this.frontTailRestAngle + forward);
+			hangTail(Body_r2, this.backTailHingeY, this.backTailHingeZ, this.backTailRestAngle + backward);
+		}
+
+		/**
+		 * Sets the tail's first-axis angle and moves its pivot so the middle of its top edge stays
+		 * at the given hinge.
+		 */
+		private void hangTail(ModelRenderer tail, float hingeY, float hingeZ, float angle) {
+			tail.field_78795_f = angle;
+			tail.field_78797_d = hingeY + TAIL_HALF_LENGTH * (float) Math.cos(angle);
+			tail.field_78798_e = hingeZ + TAIL_HALF_LENGTH * (float) Math.sin(angle);
 		}
 	}
 }
